The video tile adapter writes out the same tile sizing four times: single item versus grid, crossed with normal versus config mode, plus twice more for the enlarged tile. The row count comes only from the activity's channel count. When that count is 0 or below, config mode divides by zero and throws. Normal mode divides a double by zero and casts the result to an absurd height. Tiles should size the same way in every case, and a missing channel count should fall back to a sensible row count instead of crashing.

Today the size of each tile is set in the second half of the bind. A local countAll is computed first as the activity's VideoChannelNumber rounded up to an even number. Then a three-way split runs on isDbClick, then isConfig. Inside each arm there is a further split on mdatas.size() == 1. One side writes into params1 and the other into params. Each of those inner blocks has the same six lines: set height, set width, push the params to the item view, copy height and width into rlParams, and push rlParams to the VideoView. Only the numbers differ. That gives six near-identical blocks in which the only real decisions are the width (full screen for one item, half for the grid) and the height (MATCH_PARENT, the normal formula, or the config formula).

The more serious weakness sits in countAll itself. The comment above it already says that a count of 0 gives 0, and that config mode then throws ArithmeticException. It does, because the config height is (screen height minus dp2px(78)) divided by countAll / 2 in int arithmetic. The normal-mode height does not throw, because it multiplies by 0.83 first and so divides a double by zero. That yields Infinity, and the cast to int turns it into Integer.MAX_VALUE. Some negative channel counts behave the same way. For -3, the odd test sees -3 % 2 as -1, which is not 0, so countAll is (-1 + 1) * 2 = 0. The adapter is built with an empty list and the channel count is filled in by the activity later. It is therefore probably possible for a bind to happen before VideoChannelNumber is set. That would be harmless in the grid only by luck and fatal once setConfig(true) has been called.

The fix has two parts, and they belong together. The row-count logic needs a fallback. The six blocks also need to collapse into one sizing path, so the fallback is used consistently and nobody has to keep two copies of each formula in step.

For the fallback, I use the number of bound items when VideoChannelNumber is not positive, rounded up to an even number the same way. One tile per RealPlay is what the grid actually shows, so it is the honest substitute for a channel count the activity has not reported. If even that comes out as 0, which can only happen with an empty list and so never during a bind, the helper returns 2. The division in config mode then always has at least one row to divide by. For every positive channel count the result is exactly the old countAll. For 5 that is (2 + 1) * 2 = 6, and for 4 it is 4. Nothing changes for a correctly configured screen.

The two height formulas move into their own small methods. getGridTileHeight keeps (int) (screen height * 0.83 / slots). getConfigTileHeight keeps (screen height - dp2px(78)) / (slots / 2) with the same integer division. They keep the worked examples that sat in the old inline comments, now phrased in terms of the slot count. I keep the multiplication, division and cast in the same order so the rounding is identical.

The six writing blocks become one applyTileSize method. It takes the item view, its params, the VideoView, its RelativeLayout params, a width and a height. It does the same six steps in the same order as before: height then width on the item params, set them on the view, copy into rlParams, set those on the VideoView. The item params parameter is typed as RecyclerView.LayoutParams, because GridLayoutManager.LayoutParams is a subclass of it. One local, itemParams, picks params1 when mdatas.size() == 1 and params otherwise. That is the same test the capture block at the top of the bind uses, so the field it reads is always the one that was just filled. I update the comment above that capture, which talks about each branch reading the field, to describe the single selection.

I considered dropping the params and params1 fields and using locals only. They are package-visible fields, though, and other code in the package may read them, so I keep filling them as before. I also considered folding the hidden-tile branch into applyTileSize with a 0x0 size. The current code shrinks only the item view for hidden tiles and leaves the VideoView's own params alone. Routing it through applyTileSize would start resizing the VideoView too, which is a behaviour change I do not want in this work. That branch stays exactly as it is, still writing into params under its own mdatas.size() > 1 check.

After the rewrite, the enlarged selected tile is a single call with MATCH_PARENT for both dimensions. The non-enlarged arm computes the width once, as full screen width for one item and half for more. It then keeps the if (!isConfig) / else shape, with one applyTileSize call per side using the grid or the config height. Keeping that shape makes clear that the two modes differ only in height.

Here is one example with a 2000 px tall screen at density 3, two items, and VideoChannelNumber still 0. Today the normal grid computes 2000 * 0.83 / 0, which is Infinity, and sets both the tile and the VideoView to Integer.MAX_VALUE tall. With config mode on, (2000 - 234) / (0 / 2) throws ArithmeticException and the bind crashes. With the new lines the slot count falls back to the two items, which gives 2. The normal height becomes (int) (2000 * 0.83 / 2) = 830 px, and config mode gives 1766 / 1 = 1766 px. Both tiles are half the screen width.

A second example with the same screen and VideoChannelNumber 5 checks that nothing moves for the normal case. Before and after, the slot count is 6, the grid height is (int) (1660 / 6) = 276 px, and config mode gives 1766 / 3 = 588 px. With four channels the grid height stays 415 px, as the old comment computed.

The computation of countAll used to run on every bind, even in enlarged mode where it was never used. Now the slot count is only worked out when a height formula needs it. That changes nothing observable, since it had no side effects. The class header comment gains a sentence about the fallback, and it still correctly describes the single-item and grid params. No public method, field or listener contract changes. The setConfig, setSelectPosition and selectPosition uses from the activity behave as they do now.

A test should pin the slot count for positive, zero and negative channel counts, and check that config mode no longer throws when the count is 0. It should confirm that the heights for 4 and 5 channels match the old formulas. It should also check that an enlarged selected tile ends up MATCH_PARENT in both the item params and rlParams, while the hidden tiles in a multi-item list are still 0x0 with their VideoView params untouched.

@@ -5,7 +5,9 @@
  * tile within 500 ms call onDbClick. onDbClick flips isDbClick, posts a String event on EventBus
  * and rebinds. Tile size follows three states: enlarged (isDbClick), config mode (isConfig) and
  * the normal grid. With exactly one item the tile uses plain RecyclerView params at full width;
- * otherwise it uses GridLayoutManager params at half width.
+ * otherwise it uses GridLayoutManager params at half width. Both kinds are sized through one
+ * path. When the activity has no positive channel count yet, the row count comes from the number
+ * of items instead, so sizing never divides by zero.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.adapter;
 
@@ -95,8 +97,8 @@
 
     private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final RealPlay realPlay) {
         final View view = holder.getConvertView();
-        // The sizing branches below test mdatas.size() the same way, so each branch reads the
-        // params field filled here.
+        // The sizing below picks between these fields with the same mdatas.size() test, so it
+        // always reads the params filled here.
         if (mdatas.size() == 1) {
             params1 = (RecyclerView.LayoutParams) view.getLayoutParams();
         } else {
@@ -193,31 +195,16 @@
             }
         });
 
-        // Rounds the channel count up to an even number: 5 gives (2+1)*2=6, and 4 gives 4. A count
-        // of 0 gives 0, and the integer division by countAll / 2 in config mode then throws
-        // ArithmeticException.
-        int countAll =
-                (context.VideoChannelNumber / 2 + (context.VideoChannelNumber % 2 == 0 ? 0 : 1)) * 2;
+        // Both kinds are RecyclerView params, so one sizing path serves the single item and the
+        // grid.
+        RecyclerView.LayoutParams itemParams = mdatas.size() == 1 ? params1 : params;
 
         // Enlarged mode: the selected tile fills the list both ways, and with more than one item
         // every other tile is set to 0x0 so only the selected one shows.
         if (isDbClick) {
             if (holder.getLayoutPosition() - 2 == selectPosition) {
-                if (mdatas.size() == 1) {
-                    params1.height = ViewGroup.MarginLayoutParams.MATCH_PARENT;
-                    params1.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
-                    view.setLayoutParams(params1);
-                    rlParams.height = params1.height;
-                    rlParams.width = params1.width;
-                    videoView.setLayoutParams(rlParams);
-                } else {
-                    params.height = ViewGroup.MarginLayoutParams.MATCH_PARENT;
-                    params.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
-                    view.setLayoutParams(params);
-                    rlParams.height = params.height;
-                    rlParams.width = params.width;
-                    videoView.setLayoutParams(rlParams);
-                }
+                applyTileSize(view, itemParams, videoView, rlParams,
+                        ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
             } else {
                 if (mdatas.size() > 1) {
                     params.width = 0;
@@ -226,47 +213,59 @@
                 }
             }
         } else {
+            // Width is the full screen for one item and half the screen for the two-column grid;
+            // normal and config mode differ only in how the screen height is shared out.
+            int width = mdatas.size() == 1
+                    ? DisplayUtil.getScreenWidth(mContext)
+                    : DisplayUtil.getScreenWidth(mContext) / 2;
             if (!isConfig) {
-                if (mdatas.size() == 1) {
-                    // Normal mode: height is 83% of screen height over countAll; for a 2000 px
-                    // screen and 4 channels that is 2000*0.83/4 = 415 px. Width is the full screen
-                    // for one item and half the screen for the two-column grid.
-                    params1.height = (int) (DisplayUtil.getScreenHeight(mContext) * 0.83 / (countAll));
-                    params1.width = DisplayUtil.getScreenWidth(mContext);
-                    view.setLayoutParams(params1);
-                    rlParams.height = params1.height;
-                    rlParams.width = params1.width;
-                    videoView.setLayoutParams(rlParams);
-                } else {
-                    params.height = (int) (DisplayUtil.getScreenHeight(mContext) * 0.83 / (countAll));
-                    params.width = DisplayUtil.getScreenWidth(mContext) / 2;
-                    view.setLayoutParams(params);
-                    rlParams.height = params.height;
-                    rlParams.width = params.width;
-                    videoView.setLayoutParams(rlParams);
-                }
-
+                applyTileSize(view, itemParams, videoView, rlParams, width, getGridTileHeight());
             } else {
-                if (mdatas.size() == 1) {
-                    // Config mode: height is screen height minus 78 dp, split over countAll / 2
-                    // rows. For a 2000 px screen at density 3 with 5 channels that is (2000-234)/3
-                    // = 588 px.
-                    params1.height = (DisplayUtil.getScreenHeight(mContext) - dp2px(78)) / (countAll / 2);
-                    params1.width = DisplayUtil.getScreenWidth(mContext);
-                    view.setLayoutParams(params1);
-                    rlParams.height = params1.height;
-                    rlParams.width = params1.width;
-                    videoView.setLayoutParams(rlParams);
-                } else {
-                    params.height = (DisplayUtil.getScreenHeight(mContext) - dp2px(78)) / (countAll / 2);
-                    params.width = DisplayUtil.getScreenWidth(mContext) / 2;
-                    view.setLayoutParams(params);
-                    rlParams.height = params.height;
-                    rlParams.width = params.width;
-                    videoView.setLayoutParams(rlParams);
-                }
+                applyTileSize(view, itemParams, videoView, rlParams, width, getConfigTileHeight());
             }
         }
+    }
+
+    /**
+     * Number of tile slots the screen height is shared by: the channel count rounded up to an
+     * even number, so 5 gives (2+1)*2=6 and 4 gives 4. When the activity reports no positive
+     * channel count yet, the number of items is rounded the same way instead, so 3 items give 4.
+     * The result is never below 2, so config mode always has at least one row to divide by.
+     */
+    private int getTileSlotCount() {
+        int count = context.VideoChannelNumber > 0 ? context.VideoChannelNumber : mdatas.size();
+        int slots = (count / 2 + (count % 2 == 0 ? 0 : 1)) * 2;
+        return slots > 0 ? slots : 2;
+    }
+
+    /**
+     * Normal-mode tile height: 83% of screen height over the slot count; for a 2000 px screen
+     * and 4 channels that is 2000*0.83/4 = 415 px.
+     */
+    private int getGridTileHeight() {
+        return (int) (DisplayUtil.getScreenHeight(mContext) * 0.83 / getTileSlotCount());
+    }
+
+    /**
+     * Config-mode tile height: screen height minus 78 dp, split over half the slot count as
+     * rows. For a 2000 px screen at density 3 with 5 channels that is (2000-234)/3 = 588 px.
+     */
+    private int getConfigTileHeight() {
+        return (DisplayUtil.getScreenHeight(mContext) - dp2px(78)) / (getTileSlotCount() / 2);
+    }
+
+    /**
+     * Gives the tile and its VideoView the same width and height. itemParams is the params
+     * captured on this bind, either the single-item or the grid kind.
+     */
+    private void applyTileSize(View view, RecyclerView.LayoutParams itemParams, VideoView videoView,
+                               RelativeLayout.LayoutParams rlParams, int width, int height) {
+        itemParams.height = height;
+        itemParams.width = width;
+        view.setLayoutParams(itemParams);
+        rlParams.height = itemParams.height;
+        rlParams.width = itemParams.width;
+        videoView.setLayoutParams(rlParams);
     }
 
     /**
